A photo album that holds no pictures still gets inserted into the story text. When galleryPictures is null, nothing is inserted, but an empty list goes through as a PHOTO_ALBUM insert with zero pictures, so the text carries an album that has nothing to show. An album without pictures should leave the output untouched, whether its list is null or empty. Albums with at least one picture must be inserted exactly as today, with all their pictures in the same order under one PHOTO_ALBUM insert. Comments describing the old behaviour should be brought up to date.

The fault is in handleAttachedPhotoAlbum. It takes galleryPictures from the attachment, applies a safe call with let, and inside the lambda calls insertAttachmentSpanComposite with the mapped pictures and BaseComponent.PHOTO_ALBUM. The only thing that decides whether an insert happens is therefore whether the list reference is null. How many pictures the list holds plays no part in that decision, although an album is only worth inserting for its pictures.

An empty list is a perfectly ordinary non-null value, so the lambda runs for it. The map call returns another empty list, and that list is handed on as the content of an album. The comment inside the function says as much: a null list inserts nothing, while an empty one still reaches insertAttachmentSpanComposite with no pictures. The comment records the difference but gives no reason for it, and I see none. Both values say the same thing about the album, namely that it has no pictures.

What the reader of a story sees in that case depends on the inherited insertAttachmentSpanComposite and on whatever renders the component. Most likely the output gains a span or an empty block at that point, and a gallery component then has to cope with zero entries. Whatever the exact effect is, the decision belongs here, because this handler is where the typed attachment is still at hand and where the null case is already turned away.

Two example inputs show the difference. With galleryPictures equal to an empty list, the present lines call insertAttachmentSpanComposite once, with an empty list and BaseComponent.PHOTO_ALBUM. Under the new lines the mapped list is empty, the function returns early, and the output is not touched. With three pictures, the present lines make one call with three mapped entries. The new lines also make one call with three mapped entries, in the same order and with the same constant.

The smallest possible repair is to put a takeIf with isNotEmpty between the safe call and the let. It would work, but the chain would then hide two separate reasons for inserting nothing, and the next reader would have to unpick them. I prefer to treat a missing list as an empty one with orEmpty, map the result, and ask a single question: are there any pictures? That gives one condition for one rule, and it makes it hard for the null case and the empty case to drift apart again.

I put the conversion into a small private function, mapGalleryPictures, so that handleAttachedPhotoAlbum is left with the decision and the insert. The function keeps the existing PictureMapper.build call for each picture. I leave its return type to inference, because the element type is whatever PictureMapper.build returns, and spelling it out would need an import that serves no other purpose. As the function is private, the inferred type does not become part of the class's public surface.

Another option is to make insertAttachmentSpanComposite ignore empty lists. I decide against that, because the method is inherited and other handlers may rely on it; a rule about albums should not change what it does for every kind of attachment. I also leave an album with exactly one picture alone. One could argue that it should appear as a plain picture, but that is a question of presentation. The present code treats it as an album, so it stays a PHOTO_ALBUM insert with one entry.

The signature of handleAttachedPhotoAlbum stays as it is, so whatever dispatches to it needs no adjustment. The only difference a caller can notice is that an empty album no longer adds anything to the output. If some code counts inserts against the number of attachments, it has probably had to allow for the null case already, but that is worth a quick check. The order of work does not change in any way that matters: the pictures are still all mapped before the insert is made.

Several comments need care as well. The opening comment says that each override converts its attachment and hands the result on, which stops being the whole truth once an album can be turned away for having no pictures, so it should name that exception. The comment on the shared shape covers only the single-attachment handlers and remains correct, but it is a good place to say why the album handler differs. The comment inside the album function describes the very behaviour being removed, so its content has to be replaced by a description of the new rule.

A test should pin down four cases: a null list, an empty list, one picture and three pictures. For the first two, the Editable should have the same content after the call as before it, and no span should have been added. For one picture there should be a single album insert holding one entry, which guards against a condition that is off by one. For three pictures there should again be a single insert, with the three entries in their original order. The empty list is the only one of the four whose result differs from today, so it is the case that proves the repair.

@@ -2,7 +2,9 @@
  * Inserts story attachments into the text being built. Each override receives the Editable output
  * and one typed attachment. It converts the attachment with the matching mapper and hands the
  * result to the inherited insertAttachmentSpanComposite, together with the BaseComponent constant
- * naming its kind. The attachment list and the logger are only forwarded to AttachmentHandler.
+ * naming its kind. A photo album without pictures is the one exception: it has nothing to show, so
+ * it is not handed on and the output stays as it is. The attachment list and the logger are only
+ * forwarded to AttachmentHandler.
  */
 package com.syvetro.news.handlers
 
@@ -31,7 +33,8 @@
 
     /**
      * Each single-attachment handler below follows this shape and differs only in its mapper and
-     * its BaseComponent constant.
+     * its BaseComponent constant. Such an attachment is its own content, so it is always inserted.
+     * A photo album is only a container for pictures, so its handler first checks that it has any.
      */
     override fun handleAttachedMedia(output: Editable, anchoredAttachment: MedianetAttachment) {
         insertAttachmentSpanComposite(
@@ -41,20 +44,25 @@
         )
     }
 
+    /**
+     * Inserts the whole album as one PHOTO_ALBUM component, so three pictures yield three mapped
+     * entries under a single insert. An album without pictures leaves the output untouched,
+     * whether its galleryPictures is null or empty.
+     */
     override fun handleAttachedPhotoAlbum(
         output: Editable,
         anchoredAttachment: PhotoAlbumAttachment
     ) {
-        // A null galleryPictures inserts nothing. An empty list still reaches
-        // insertAttachmentSpanComposite with no pictures, and three pictures yield three mapped
-        // entries under one PHOTO_ALBUM insert.
-        anchoredAttachment.galleryPictures?.let {
-            insertAttachmentSpanComposite(
-                output,
-                it.map { pictureAttachment -> PictureMapper.build(pictureAttachment) },
-                BaseComponent.PHOTO_ALBUM
-            )
+        val pictures = mapGalleryPictures(anchoredAttachment)
+        if (pictures.isEmpty()) {
+            return
         }
+
+        insertAttachmentSpanComposite(
+            output,
+            pictures,
+            BaseComponent.PHOTO_ALBUM
+        )
     }
 
     override fun handleAttachedImage(output: Editable, anchoredAttachment: PictureAttachment) {
@@ -84,6 +92,15 @@
         )
     }
 
+    /**
+     * Maps the pictures of an album in their given order. A null galleryPictures counts as an
+     * album without pictures and gives an empty list.
+     */
+    private fun mapGalleryPictures(album: PhotoAlbumAttachment) =
+        album.galleryPictures.orEmpty().map { pictureAttachment ->
+            PictureMapper.build(pictureAttachment)
+        }
+
     companion object {
         const val TAG = "StoryAttachmentHandler"
     }
